Moving data between Java and a C++ double array is awkward today: a caller can only read or write one element per call, so filling an array from a Java double[] or copying a run of elements back means a hand-written loop. Each step in that loop also takes and releases the object manager's lock on its own, so another thread can change or free the array partway through. Callers should be able to create an array already holding given values, and read or write a run of consecutive elements in one call, under one lock.

Apart from cast, every public helper here follows the same pattern. It fetches the thread's PeerReturnValue, synchronizes on prv.om, makes exactly one native call, and reads the answer back with getDouble, getVoid or getLinearObjectReference before the monitor is released. That keeps a single native call and its returned value together. But ref and set each address a single element, and makeArray only allocates. Filling a freshly made array of three values takes three calls to set, and each one locks the object manager again. Between those calls another thread can use the same om, write the same array, or call deleteArray on it. A caller who wants a consistent snapshot of several elements cannot get one through this class.

I want three additions that all rest on the routines the class already has. refRange reads count consecutive elements starting at index into a new double[]. setRange writes a Java double[] into consecutive elements starting at index. A second makeArray takes a double[] instead of an element count, allocates an array of values.length elements and fills it. refRange and setRange hold the lock once around the whole loop. Inside that loop they pair each nativeRef with prv.getDouble and each nativeSet with prv.getVoid, exactly as the single-element methods do, so every native call still has its result or error read before the next one starts.

I could add new native routines that copy a whole Java array in one crossing. That would change the native side of the library, and I don't want to touch it for this. Looping over the existing nativeRef and nativeSet gives the atomicity callers actually lack. It needs nothing new from C++, and it keeps error reporting the same, since whatever getVoid or getDouble does with a failed call still happens per element. I fetch the linear object reference once inside the synchronized block and reuse it for every element, instead of calling getLinearObjectReference on each pass.

The filled makeArray builds on the two existing pieces. It calls the count-taking makeArray and then setRange from index 0. That is two lock acquisitions, not one. I accept that, because no other thread holds the new handle until the method returns it. It keeps the Placement cast in one place, so a Placement that is not an IPlacement still fails with the same ClassCastException. The overload differs by parameter type, int against double[], so makeArray(db, 3) still resolves to the existing method and gets exactly what it gets now.

Edge cases. A negative count passed to refRange would otherwise fail inside new double[] with NegativeArraySizeException. I check it first and throw IllegalArgumentException with the count in the message, which says more plainly what went wrong. A zero count, or an empty values array, makes no native calls at all and gives back an empty array or does nothing. A null values array fails with NullPointerException on values.length, which is ordinary Java behaviour. Like ref and set, the new methods do no bounds checking against the C++ array, because a double * carries no length. Staying inside the allocation remains the caller's job, and the doc comments say so.

Here is an example. Suppose d came from makeArray(db, 3) and a caller wants 2.5 at index 1 and -1e300 at index 2. Today that is two set calls, two separate locks, and then two ref calls to read the values back. With the new methods, setRange(d, 1, new double[] {2.5, -1e300}) issues nativeSet for index 1 with 2.5 and index 2 with -1e300 under one lock. refRange(d, 1, 2) then returns {2.5, -1e300}, and refRange(d, 1, 0) returns an empty array without touching native code.

The header comment states that every method except cast invokes one native routine. The new methods make that false, so I reword it. It will name the four single-call helpers as before, and then describe the range helpers and the filling makeArray. The class Javadoc is general enough to stay as it is.

A test should create an array from a known double[], read it back with refRange and compare element by element. It should include a value like -1e300, as the existing interop test already does with set and ref. It should also check that setRange with a non-zero starting index leaves earlier elements alone, that a zero count gives an empty result, and that a negative count throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for C++ double arrays behind doubleP handles. Every method except cast takes a
- * PeerReturnValue, synchronizes on its object manager, invokes one native routine, and reads the
- * result back from that PeerReturnValue before unlocking. makeArray places a new array by the
- * placement's database, segment and cluster ids; ref and set address one element by index;
- * deleteArray frees the array.
+ * Static helpers for C++ double arrays behind doubleP handles. deleteArray, ref, set and the
+ * count-taking makeArray each take a PeerReturnValue, synchronize on its object manager, invoke
+ * one native routine, and read the result back from that PeerReturnValue before unlocking.
+ * makeArray places a new array by the placement's database, segment and cluster ids; ref and set
+ * address one element by index; deleteArray frees the array. refRange and setRange repeat the ref
+ * or set routine over consecutive indexes while holding the lock once for the whole run, and the
+ * makeArray that takes a double[] creates an array of that length and fills it with setRange.
  */
 package com.zenvenix.jcpp;
 
@@ -44,6 +46,26 @@
 	}
     }
     
+    /** Reads <code>count</code> consecutive elements starting at
+        <code>index</code> into a new Java array, holding the lock once
+        for the whole run. As with ref, no bounds checking is done
+        against the C++ array.
+      */
+    public static double[] refRange(doubleP a, int index, int count) {
+	if (count < 0)
+	    throw new IllegalArgumentException("negative count: " + count);
+	double[] result = new double[count];
+	PeerReturnValue prv = PeerReturnValue.getPeerReturnValue();
+	synchronized(prv.om) {
+	    byte[] ref = a.getLinearObjectReference();
+	    for (int i = 0; i < count; i++) {
+		nativeRef(prv, ref, index + i);
+		result[i] = prv.getDouble();
+	    }
+	}
+	return result;
+    }
+    
     private static native void nativeSet(PeerReturnValue prv, byte[] obj, 
 				 int index, double value);
     
@@ -53,6 +75,22 @@
 	synchronized(prv.om) {
 	    nativeSet(prv, obj.getLinearObjectReference(), index, value);
 	    prv.getVoid();
+	}
+    }
+    
+    /** Writes every element of <code>values</code> into consecutive
+        elements starting at <code>index</code>, holding the lock once
+        for the whole run. As with set, no bounds checking is done
+        against the C++ array.
+      */
+    public static void setRange(doubleP obj, int index, double[] values) {
+	PeerReturnValue prv = PeerReturnValue.getPeerReturnValue();
+	synchronized(prv.om) {
+	    byte[] ref = obj.getLinearObjectReference();
+	    for (int i = 0; i < values.length; i++) {
+		nativeSet(prv, ref, index + i, values[i]);
+		prv.getVoid();
+	    }
 	}
     }
     
@@ -70,4 +108,13 @@
 	    return new doubleP(prv.getLinearObjectReference());
 	}
     }
+    
+    /** Creates an array of <code>values.length</code> elements at the
+        given placement and fills it with <code>values</code>.
+      */
+    public static doubleP makeArray(Placement p, double[] values) {
+	doubleP a = makeArray(p, values.length);
+	setRange(a, 0, values);
+	return a;
+    }
 }
